Dropping a column onto a series field always appends it at the end, whatever spot the pointer is over. Dropping a column the field already holds adds a second, identical token, so there is no way to reorder tokens by dragging. Turning drops off only hides them behind a flag, and turning them back on registers the field as a drop target again. Drops should land where the pointer is, with a visible marker at that spot. A column already in the field should move there and keep its modifier. Switching drops off should really stop them.

Today the field wires drag and drop inside `setAcceptDrops`. When the flag goes from false to true, it registers an anonymous `DnDTarget` with `DnDManager`. That target's `update` marks the drop possible when drops are accepted and the attached object is a `ColumnDragData`. Its `drop` calls `addColumn` with a fresh `ColumnSettings` built from the dragged id and `ColumnModifier.None`. `addColumn` either clears the list (single token) or appends, so a drop has no notion of position. Every dropped column ends up last.

The second weakness comes from the same path. Nothing checks whether the dropped id is already in `columnSettings`. Suppose the field holds [a, b, c] and the user drags the token for a onto the same field, presumably to move it. The result is [a, b, c, a]: a duplicate token, and the modifier the user set on the first a is not carried over. For grouping or key fields a duplicated column is meaningless, and the user then has to remove it by hand.

The third weakness is the registration itself. The condition `acceptDrops && !this.acceptDrops` registers on every false-to-true transition. Setting the flag to false never unregisters anything; it only makes `getAcceptDrops()` in `update` refuse. So true, false, true leaves two targets registered on the same component, and a disabled field stays a registered target forever. I keep the created target in a field, register it only when none exists, and unregister it with `unregisterTarget` when drops are switched off. That makes the flag and the registration agree.

For positioning, I want the drop to insert before the token under the pointer. Tokens are the first `columnSettings.size()` children, because `rebuild` adds them before the trailing Add or Plus element. That lets me map a point to an index by walking those children's bounds. The layout probably wraps onto rows. So the rule is to stop at the first token that lies entirely below the pointer, or that shares its row and whose horizontal centre is right of the pointer. If no token qualifies, the index is the token count, meaning "after the last token". I clamp the count with `getComponentCount()` so that a half-built field can never index past its children.

For the point itself I use `event.getRelativePoint().getPoint(this)` rather than the raw event point. The raw point is probably expressed relative to whatever child is under the cursor. The relative point converts cleanly into this field's coordinates, which is what the bounds comparison needs.

The target's `update` computes that index on every move and stores it in a `dropIndex` field through a setter. The setter repaints only when the value changes. `cleanUpOnLeave` resets it to -1 when the drag leaves the field, and `drop` reads it before resetting it. The stored index serves two purposes: `drop` knows where to insert, and painting knows where to draw the marker. In a single-token field the index stays -1, because a drop there replaces the one token and a position is meaningless. The existing `addColumn` replacement path keeps handling that case.

The marker is drawn in an override of `paintChildren`, after the children, so it sits on top of the tokens. It is a two-pixel bar in the foreground colour, at the left edge of the token at `dropIndex`, or at the right edge of the last token when the index equals the count. With no tokens nothing is drawn. That case is fine because an empty field shows only its Add link, and a drop there simply lands at position 0. I considered the platform's own drop highlighting on the event, but it outlines components rather than marking a gap between them. A gap marker is exactly what an insertion needs.

The move-or-insert logic goes in one private method taking the dragged settings and the stored index. If the id is not yet in the field, it builds `ColumnSettings(id, ColumnModifier.None)` as before. For a single-token field, or an index that is unknown or out of range, it delegates to `addColumn`, so those cases behave exactly as today. Otherwise it inserts at the index and calls `changed()`.

If the id is already present, a single-token field already holds exactly that column, so nothing happens. This is a small, intended difference: previously such a drop reset the modifier to None, and now the token and its modifier stay. In a multi-token field the existing entry moves. Removing it first shifts every later position down by one, so when the old index is before the target, the target drops by one. When the final target equals the old index, the list would be unchanged. I return early then, so listeners are not told of a change that did not happen.

Working through examples with [a, b, c]. Dragging a to the gap between b and c gives index 2 and existing 0, so the target becomes 1. Removing a yields [b, c], and inserting at 1 yields [b, a, c]; under the present code the same gesture yields [a, b, c, a]. Dragging c to the front gives index 0 and existing 2. The target stays 0, and the result is [c, a, b]. Dragging a to index 0 or 1 gives target 0, which equals existing, so there is no change and no listener call. Dragging a new column d to index 1 gives [a, d, b, c] instead of today's [a, b, c, d].

Identity of a column is its id, compared with `Objects.equals` since I do not want to assume the id's type. The kept entry is the field's own `ColumnSettings` object, which preserves its modifier. The dragged object's modifier is ignored for new columns, as today, so a column dragged in from elsewhere still arrives with no modifier.

Callers are unaffected. `addColumn` and `setColumnSettings` keep appending or replacing exactly as before, and the panels use only those, `firstColumnSetting`, `getColumnSettings` and `addOnlyNumericValidator`. The Add and Plus elements probably also go through `addColumn`, so picking a column from their menus still appends. Listeners still get exactly one `columnsChanged` per effective drop, through `changed()`. I also rewrite the doc comment on `setAcceptDrops`, since "adds the column" no longer describes an insertion that can also be a move.

A test should pin down several things. A drop at a computed index inserts there, and a drop of an existing column moves it while keeping its modifier. A drop onto its own position fires no listener. A single-token field still replaces on a new column and ignores its own column. It should also check that toggling acceptance true, false, true leaves exactly one registered target, and none after switching off. The point-to-index mapping can be checked with tokens given fixed bounds in two rows. A point left of a token's centre maps to that token's index, a point above a row maps to that row's first token, and a point past everything maps to the count.

@@ -9,8 +9,12 @@
 import com.intellij.ide.dnd.DnDEvent;
 import com.intellij.ide.dnd.DnDManager;
 import com.intellij.ide.dnd.DnDTarget;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A token field holding the column settings of one series field. It ends with an Add link while
@@ -29,6 +33,11 @@
   private final List<Listener> listeners = new ArrayList<>();
   private ColumnModifierType type = ColumnModifierType.None;
   private boolean acceptDrops;
+  private DnDTarget dropTarget;
+  /**
+   * The position among the tokens where a drop under way would put its column, or -1 when there is none.
+   */
+  private int dropIndex = -1;
   private boolean singleToken;
   /**
    * Set by the numeric validator: the frame whose non-numeric columns are errors in this field.
@@ -54,24 +63,42 @@
   }
 
   /**
-   * A field that accepts drops adds the column of a token dropped onto it.
+   * A field that accepts drops puts the column of a token dropped onto it where it is dropped,
+   * marking that place while dragging. A column the field already holds moves there instead.
+   * A field that stops accepting drops is no longer a drop target.
    */
   public void setAcceptDrops(boolean acceptDrops) {
-    if (acceptDrops && !this.acceptDrops) {
-      DnDManager.getInstance().registerTarget(new DnDTarget() {
+    if (acceptDrops && dropTarget == null) {
+      dropTarget = new DnDTarget() {
         @Override
         public boolean update(DnDEvent event) {
-          event.setDropPossible(getAcceptDrops() && event.getAttachedObject() instanceof ColumnDragData);
+          boolean possible = getAcceptDrops() && event.getAttachedObject() instanceof ColumnDragData;
+          event.setDropPossible(possible);
+          setDropIndex(possible && !singleToken
+                       ? dropIndexAt(event.getRelativePoint().getPoint(TokenFieldColumn.this)) : -1);
           return false;
         }
 
         @Override
         public void drop(DnDEvent event) {
+          int index = dropIndex;
+          setDropIndex(-1);
           if (event.getAttachedObject() instanceof ColumnDragData data) {
-            addColumn(new ColumnSettings(data.getColumnSettings().getId(), ColumnModifier.None));
+            dropColumn(data.getColumnSettings(), index);
           }
         }
-      }, this);
+
+        @Override
+        public void cleanUpOnLeave() {
+          setDropIndex(-1);
+        }
+      };
+      DnDManager.getInstance().registerTarget(dropTarget, this);
+    }
+    else if (!acceptDrops && dropTarget != null) {
+      DnDManager.getInstance().unregisterTarget(dropTarget, this);
+      dropTarget = null;
+      setDropIndex(-1);
     }
     this.acceptDrops = acceptDrops;
   }
@@ -116,6 +143,38 @@
     changed();
   }
 
+  /**
+   * Puts a dropped column at the given position, or at the end when the position is unknown.
+   * A column the field already holds moves there with its modifier kept instead of appearing twice.
+   */
+  private void dropColumn(ColumnSettings dropped, int index) {
+    int existing = indexOfColumn(dropped);
+    if (existing < 0) {
+      ColumnSettings settings = new ColumnSettings(dropped.getId(), ColumnModifier.None);
+      if (singleToken || index < 0 || index > columnSettings.size()) {
+        addColumn(settings);
+      }
+      else {
+        columnSettings.add(index, settings);
+        changed();
+      }
+      return;
+    }
+    if (singleToken) {
+      return;
+    }
+    int target = index < 0 || index > columnSettings.size() ? columnSettings.size() : index;
+    if (existing < target) {
+      target--;
+    }
+    if (target == existing) {
+      return;
+    }
+    ColumnSettings moved = columnSettings.remove(existing);
+    columnSettings.add(target, moved);
+    changed();
+  }
+
   public void addListener(Listener listener) {
     listeners.add(listener);
   }
@@ -127,6 +186,19 @@
   public void addOnlyNumericValidator(DataFrame dataFrame, SeriesBlock block) {
     numericFrame = dataFrame;
     rebuild();
+  }
+
+  @Override
+  protected void paintChildren(Graphics g) {
+    super.paintChildren(g);
+    int count = Math.min(columnSettings.size(), getComponentCount());
+    if (dropIndex < 0 || count == 0) {
+      return;
+    }
+    Rectangle bounds = getComponent(Math.min(dropIndex, count - 1)).getBounds();
+    int x = dropIndex < count ? bounds.x : bounds.x + bounds.width;
+    g.setColor(getForeground());
+    g.fillRect(x - 1, bounds.y, 2, bounds.height);
   }
 
   private void changed() {
@@ -168,4 +240,35 @@
   private Column<?> columnOf(ColumnSettings settings) {
     return (numericFrame != null ? numericFrame : frame).get(settings.getId());
   }
+
+  private int indexOfColumn(ColumnSettings settings) {
+    for (int i = 0; i < columnSettings.size(); i++) {
+      if (Objects.equals(columnSettings.get(i).getId(), settings.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The position among the tokens that a drop at the given point goes to: before the first token
+   * lying below the point or on its row right of it, else after the last token.
+   */
+  private int dropIndexAt(Point point) {
+    int count = Math.min(columnSettings.size(), getComponentCount());
+    for (int i = 0; i < count; i++) {
+      Rectangle bounds = getComponent(i).getBounds();
+      if (point.y < bounds.y || point.y < bounds.y + bounds.height && point.x < bounds.getCenterX()) {
+        return i;
+      }
+    }
+    return count;
+  }
+
+  private void setDropIndex(int index) {
+    if (dropIndex != index) {
+      dropIndex = index;
+      repaint();
+    }
+  }
 }
